In "by date" mode, the generation popup never checks that the start date comes before the end date. If a user reverses the two dates, the only check is the day limit, and it does not catch this. Generation then goes ahead with an empty date scope and calls the service for nothing. Editing the dates shows no warning either.

The popup should flag an end date earlier than the start date while the user edits, the same way it already flags a range that is too long. A confirm with reversed dates should stop with an error instead of generating.

The popup checks its inputs in two places. In propertyChanged it shows a warning when a limit is exceeded and leaves the value in place. In afterDoOperation it repeats the check for a successful "confirmgen" and returns before any service call. For the date range, both places do the same thing: truncate both dates to midnight with WTCDateUtils.getZeroDate, read the dateLimit parameter (default 31), and reject when daysBetween(start, end) + 1 is greater than that limit. Nothing else about the dates is checked.

The gap is ordering. Take startdate as the 10th and enddate as the 5th of the same month. daysBetween probably comes out negative or at most a few days, so the limit check does not fire. afterDoOperation then builds dataScope with a loop that starts at startDate and runs while !i.after(endDate). With start after end, the loop never runs and dataScope stays empty. The model still gets the person ids, the ADD service runs, and the result is sent to the parent. The user gets a result for zero dates and no explanation. While editing, propertyChanged is just as silent, because it has only the limit check once both dates are set.

What I want: an inverted range gets its own error. It should appear as a warning in propertyChanged and act as a hard stop in afterDoOperation, the same split the file already uses for its limits. Under the new code, the 10th-to-5th example shows "开始日期不能晚于结束日期。" while editing, and on confirm it shows the same message and returns before the model is sent anywhere. A valid range, such as the 1st to the 31st with the default limit, passes as before: 30 + 1 = 31, which is not greater than 31. A 32-day range still shows attConfirmDateSelectLimit(dateLimit) exactly as now.

The date checks are already written twice, and a comment in propertyChanged says they must agree. Adding the order check to both copies would give two more blocks that can drift apart. So I will move the whole date validation into one private method, checkDateRange(startDate, endDate). It takes the already-truncated dates, shows the matching notification, and returns false when the range is unusable. afterDoOperation returns when it gets false. propertyChanged calls it and ignores the result, because it only warns. This keeps the warning-versus-stop split in the callers, where it is now, and puts the rules in one place.

I considered a second approach: leave the limit code inline and add a separate early guard `if (startDate.after(endDate))` only in afterDoOperation. That would fix generation but still give the user no hint while editing, which is the point of propertyChanged. It would also leave the two copies of the limit logic as they are. The shared method costs about as many lines and fixes both.

The order check runs before the limit check. An inverted range then always gets the ordering message, whatever daysBetween does with reversed arguments. Equal dates are allowed: after(startDate, startDate) is false, and the span is 1 day, which passes any positive limit. The comparison uses the midnight-truncated dates, so a start and end on the same calendar day with different times is still valid, matching how the span is counted today. In propertyChanged the existing null guard still returns early while only one date is set, so the new check never sees null there. In afterDoOperation the handling of missing dates does not change.

The message needs localization like the other errors. AttConfirmKDString has no entry for this as far as I know, and that class belongs to another module, so I will load the text with ResManager.loadKDString from kd.bos.dataentity.resource. The file already depends on that platform package, and the call needs one new import. The resource id is scoped to this plugin's name so it cannot clash with other keys.

Some comments have to follow the code. The file header says propertyChanged only warns about limits being exceeded, and that "confirmgen" re-checks the same limits. It should now mention the date order as well. The inclusive-count explanation (1st to 31st gives 31) moves into a comment inside the new method, where the check now lives. The propertyChanged comment about "the same inclusive day count and parameter" is reworded to say that both paths use the same checks.

Callers of the popup see two differences. An inverted date range now ends the confirm with an error notification. Before, it sent an empty-scope result back through returnDataToParent and closed. The popup also now shows a warning when the user edits the dates into the wrong order. Everything else stays as it is: the file and period limits, the period branch, the parameter keys and defaults, and the model fields.

A test should cover four cases. First, start after end: afterDoOperation calls no service, returns nothing to the parent, and shows the ordering message. Second, the same range during editing: only the warning appears. Third, start equal to end: generation goes ahead with a one-element dataScope. Fourth, the boundary of the default limit: a 31-day range is accepted and a 32-day range is rejected with the limit message, not the ordering one.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup that generates attendance-confirmation records for selected attendance files, over
  * either a date range or a set of attendance periods. While the user edits, propertyChanged only
- * warns when the file count, day span or period count exceeds its configurable limit. A successful
- * "confirmgen" re-checks the same limits and resolves the files to employees. It then builds an
+ * warns when the file count, day span or period count exceeds its configurable limit, or when the
+ * end date lies before the start date. A successful "confirmgen" re-checks the same rules and
+ * resolves the files to employees. It then builds an
  * AttConfirmRecordGenModel, runs the ADD service and returns the JSON result to the parent before
  * closing. The file picker is narrowed to the organizations and data rules the current user holds,
  * and closedCallBack closes this popup once the result form returns.
@@ -22,6 +23,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -115,12 +117,9 @@
                 Date startDate = WTCDateUtils.getZeroDate(dataEntity.getDate("startdate"));
                 Date endDate = WTCDateUtils.getZeroDate(dataEntity.getDate("enddate"));
 
-                int dateLimit = WTCAppContextHelper.getWTCParamWithProjectCompat().getIntValue(
-                        "kd.wtc.wtp.formplugin.web.attconfirm.dateLimit", 31);
-                // The day count is inclusive: from the 1st to the 31st, daysBetween is 30, plus 1
-                // gives 31, which fits the default of 31; a 32-day range is rejected.
-                if (WTCDateUtils.daysBetween(startDate, endDate) + 1 > dateLimit) {
-                    getView().showErrorNotification(AttConfirmKDString.attConfirmDateSelectLimit(dateLimit));
+                // An end date before the start date or a span over the day limit stops generation
+                // before any service call.
+                if (!checkDateRange(startDate, endDate)) {
                     return;
                 }
 
@@ -258,13 +257,9 @@
             Date startDate = WTCDateUtils.getZeroDate(entityStartDate);
             Date endDate = WTCDateUtils.getZeroDate(entityEndDate);
 
-            int dateLimit = WTCAppContextHelper.getWTCParamWithProjectCompat().getIntValue(
-                    "kd.wtc.wtp.formplugin.web.attconfirm.dateLimit", 31);
-            // The same inclusive day count and parameter as in afterDoOperation are used, so the
-            // warning and the final check agree.
-            if (WTCDateUtils.daysBetween(startDate, endDate) + 1 > dateLimit) {
-                getView().showErrorNotification(AttConfirmKDString.attConfirmDateSelectLimit(dateLimit));
-            }
+            // The same checks as in afterDoOperation are used, so the warning and the final check
+            // agree.
+            checkDateRange(startDate, endDate);
         } else if ("attperiodentry".equals(name)) {
             DynamicObjectCollection attPeriodEntry = dataEntity.getDynamicObjectCollection("attperiodentry");
             if (attPeriodEntry == null || attPeriodEntry.isEmpty()) {
@@ -287,6 +282,32 @@
         if ("wtam_attconopresult".equals(actionId)) {
             getView().close();
         }
+    }
+
+    /**
+     * 校验日期范围：开始日期不能晚于结束日期，且天数不能超过配置上限
+     *
+     * @param startDate start date truncated to midnight
+     * @param endDate end date truncated to midnight
+     * @return true when the range is usable; otherwise the matching error is shown
+     */
+    private boolean checkDateRange(Date startDate, Date endDate) {
+        // The order is checked first, so a reversed range always gets its own message whatever
+        // the day count gives; equal dates form a valid one-day range.
+        if (startDate.after(endDate)) {
+            getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。",
+                    "AttConfirmRecordGenPlugin_0", "wtc-wtam-formplugin"));
+            return false;
+        }
+        int dateLimit = WTCAppContextHelper.getWTCParamWithProjectCompat().getIntValue(
+                "kd.wtc.wtp.formplugin.web.attconfirm.dateLimit", 31);
+        // The day count is inclusive: from the 1st to the 31st, daysBetween is 30, plus 1
+        // gives 31, which fits the default of 31; a 32-day range is rejected.
+        if (WTCDateUtils.daysBetween(startDate, endDate) + 1 > dateLimit) {
+            getView().showErrorNotification(AttConfirmKDString.attConfirmDateSelectLimit(dateLimit));
+            return false;
+        }
+        return true;
     }
 
     private AttConfirmRecordOpParam getAttConfirmRecordOpParam(AttConfirmRecordGenModel attConfirmRecordGenModel,
